A blind box task only hands out bare numbers for whether its reward can be claimed, whether it is a VIP task and which action its row offers. The meanings live in trailing comments, so every screen has to repeat the digits and assemble the coin label, such as x5 or x5+3, for itself. A task should be able to answer these questions directly and supply that label, and the documented codes should have names that screens can use. Existing accessors, defaults and codes must keep working exactly as they do, including for codes the comments do not list.

The entity describes a row of the task list, yet it leaves the reading of that row to whoever holds it. The field condition is an int whose three meanings, 0 for not claimable, 1 for claimable and 2 for already claimed, exist only in a trailing comment. The field status is the same kind of thing with 2, 3 and 4, and isVip is an int whose comment says only that it marks a VIP task, without saying which value does so.

That has a cost in the rest of the program. The list adapter and the receive dialog each test isVip against 1 and then put together the same coin label from num and vipNum, while other screens compare condition with plain digits, among them 7, 10 and 13. A digit mistyped in any such place still compiles, and the two copies of the label can drift apart without anyone noticing.

So I want two things here: public names for the documented codes, and a few methods that answer the questions a screen asks. The names are int constants because the getters return int. An int constant also works as a case label, so a switch over getCondition() can adopt the names without any other change to its shape.

An enum is the obvious alternative, and I decide against it. The fields hold raw ints, and the codes compared elsewhere already go beyond the three in the comment. An enum would need either an unknown member that loses the number or a failure on conversion, and both are worse than an int that passes straight through. Constants leave the stored value alone.

For the same reason I do not invent names for 7, 10 and 13. Nothing in this class says what they mean, and a guessed name would be harder to correct later than a missing one. The comment on condition instead gains a sentence saying that further codes are in use and that the claim questions answer false for them.

The claim state becomes canClaim() and hasClaimed(). Each one compares condition with exactly one code. I avoid defining either as the negation of the other, because a value of 0 is neither claimable nor claimed, and neither is 10. Today a task with condition 1 gives a caller just the number 1; with the new methods canClaim() is true and hasClaimed() is false. With condition 10 both are false, and getCondition() still returns 10.

The comment above condition says that it is kept apart from status and that nothing ties the two together. I respect that: canClaim() does not look at status, and the status questions do not look at condition. If a screen wants both, it can ask both. Folding them into one answer would create a rule that this class explicitly says it does not have.

For status I add offersCompletion(), offersFirstCharge() and offersGame(), again one exact comparison each. A status of 3 makes only the second true. A status of 0 makes all three false, which matters because the default is 2 and a 0 can therefore only come from outside. A new instance answers true to offersCompletion(), which agrees with the existing note that it reads as the to-complete state.

The coin label is awardText(). A VIP task with num 5 and vipNum 3 currently hands over 5 and 3 and leaves the joining to the caller; the method returns x5+3. With isVip at 0 and the same counts it returns x5, ignoring the 3. I build it by concatenating the ints, so no locale can alter the digits, and the text matches what the screens assemble today.

A VIP task whose vipNum is 0 yields x5+0. Hiding the zero would be tempting, but it would be a different label from the one users get now, and whether it looks better is a decision for the screens. The two counts also stay unsummed: a comment near status says that a VIP task carries them side by side, and a total of 8 would hide which part belongs to VIP.

The VIP test sits in its own method, paysVipCoins(), because screens also need it to decide whether to display VIP decoration, not only to build the label. It is true for 1 and false for everything else, the same test the screens apply. I spell out in the comment on isVip that 1 is the value that counts.

Naming needs some care. A boolean isVip() beside getIsVip() would be confusing, and the dialog is Kotlin and reads the int as task.isVip, so I stay clear of that name. I also avoid get and is prefixes on all the new methods: a serializer that works from bean getters would treat them as extra properties. The data is probably mapped by field, where static constants are normally skipped, but these names are safe either way.

Defaults do not move. The initial condition is written as CONDITION_NOT_CLAIMABLE, which is 0, and the initial status as STATUS_GO_COMPLETE, which is 2. The trailing comments with the code lists stay beside the fields, since they are the quickest place to look the numbers up. The class comment currently claims there is no logic beyond accessors and toString, which stops being true, so it has to describe the new questions and say that nothing extra is stored.

The award type gets no names for now. Its comment already warns that values outside 0 and 1 may turn up, and I know of no screen that compares it, so names there would serve nobody yet. Moving the adapter and the dialog over to the new methods is a natural follow-up, and nothing forces it to happen at once.

A test should pin the answers at each documented code and at one undocumented code, say 10 for condition and 0 for status, where every question must be false. It should check x5, x5+3 and x5+0 for the label, and that a new instance still returns 0 from getCondition() and 2 from getStatus(). It is also worth calling setCondition(2) after canClaim() has returned true, to show that the answers follow the field on each call.

@@ -2,7 +2,9 @@
  * Describes one row of the blind box task list: what the task is, what it awards to ordinary and
  * VIP users, whether its reward can be claimed and which action the row offers. Every field is
  * initialized, strings to empty and ints to 0 except status, so getters never return null unless a
- * setter stored null. The class holds no logic beyond accessors and toString.
+ * setter stored null. Besides accessors and toString the class names the documented codes of
+ * condition, status and isVip, answers simple questions about them and builds the coin label. Those
+ * answers are worked out from the fields on every call; nothing extra is stored.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -11,6 +13,35 @@
  */
 public class BlindBoxTaskEntity {
     /**
+     * The reward cannot be claimed; the condition of a new instance.
+     */
+    public static final int CONDITION_NOT_CLAIMABLE = 0;
+    /**
+     * The reward is waiting to be claimed.
+     */
+    public static final int CONDITION_CLAIMABLE = 1;
+    /**
+     * The reward has already been claimed.
+     */
+    public static final int CONDITION_CLAIMED = 2;
+    /**
+     * The row sends the user to complete the task; the status of a new instance.
+     */
+    public static final int STATUS_GO_COMPLETE = 2;
+    /**
+     * The row sends the user to the first charge.
+     */
+    public static final int STATUS_GO_FIRST_CHARGE = 3;
+    /**
+     * The row sends the user to the game.
+     */
+    public static final int STATUS_GO_GAME = 4;
+    /**
+     * The one value of isVip that marks a VIP task; any other value counts as an ordinary task.
+     */
+    public static final int VIP_TASK = 1;
+
+    /**
      * Only codes 0 and 1 are listed, and nothing here rejects other values, so readers should
      * allow for an award type outside that pair.
      */
@@ -18,10 +49,11 @@
     private int taskId = 0; //任务ID
     /**
      * Kept separate from status: nothing here ties the two together, so each must be set from its
-     * own source.
-     */
-    private int condition = 0;  //是否可以领取：0：不能领取, 1：可以领取, 2：已领取
-    private int isVip = 0;  //是否是VIP任务
+     * own source. Codes beyond the three listed are in use as well; canClaim and hasClaimed both
+     * answer false for them.
+     */
+    private int condition = CONDITION_NOT_CLAIMABLE;  //是否可以领取：0：不能领取, 1：可以领取, 2：已领取
+    private int isVip = 0;  //是否是VIP任务：1：是
     private String name = ""; //任务名称
     private int num = 0;  //可获得幸运币
     private String prizeName = "";    //奖品名称
@@ -31,7 +63,7 @@
      * Defaults to 2, the first code in its list, so a new instance reads as the to-complete state;
      * 0, which that list does not name, never appears as a default.
      */
-    private int status = 2;  //任务状态：2：去完成, 3：去首充, 4：去游戏
+    private int status = STATUS_GO_COMPLETE;  //任务状态：2：去完成, 3：去首充, 4：去游戏
     private String vipAuthIcon = "";    //VIP认证图标
     /**
      * Stored apart from num, so a VIP task carries two coin counts side by side and neither is
@@ -51,6 +83,25 @@
         return condition;
     }
 
+    /**
+     * Tells whether the reward is waiting to be claimed. Only condition is consulted, not status.
+     *
+     * @return true for CONDITION_CLAIMABLE, false for every other code
+     */
+    public boolean canClaim() {
+        return condition == CONDITION_CLAIMABLE;
+    }
+
+    /**
+     * Tells whether the reward has already been claimed. This is not the opposite of canClaim: a
+     * reward that cannot be claimed yet answers false to both.
+     *
+     * @return true for CONDITION_CLAIMED, false for every other code
+     */
+    public boolean hasClaimed() {
+        return condition == CONDITION_CLAIMED;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -63,6 +114,28 @@
         return num;
     }
 
+    /**
+     * Tells whether this is a VIP task, for which vipNum counts next to num.
+     *
+     * @return true if isVip is VIP_TASK, false for every other value
+     */
+    public boolean paysVipCoins() {
+        return isVip == VIP_TASK;
+    }
+
+    /**
+     * Builds the coin label of the task: "x5" for an ordinary task, "x5+3" for a VIP task. The two
+     * counts are shown side by side and never summed, and a VIP count of 0 is still shown.
+     *
+     * @return the label, never null
+     */
+    public String awardText() {
+        if (paysVipCoins()) {
+            return "x" + num + "+" + vipNum;
+        }
+        return "x" + num;
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -85,6 +158,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the row sends the user to complete the task.
+     *
+     * @return true for STATUS_GO_COMPLETE, false for every other code
+     */
+    public boolean offersCompletion() {
+        return status == STATUS_GO_COMPLETE;
+    }
+
+    /**
+     * Tells whether the row sends the user to the first charge.
+     *
+     * @return true for STATUS_GO_FIRST_CHARGE, false for every other code
+     */
+    public boolean offersFirstCharge() {
+        return status == STATUS_GO_FIRST_CHARGE;
+    }
+
+    /**
+     * Tells whether the row sends the user to the game.
+     *
+     * @return true for STATUS_GO_GAME, false for every other code
+     */
+    public boolean offersGame() {
+        return status == STATUS_GO_GAME;
     }
 
     public String getTaskIcon() {
